The rotating recommendation panel shows a blank entry whenever an item in the list has no video, and a list where no item has one keeps showing blanks every 30 seconds. An empty list crashes the rotation. The panel should skip unusable items and stop when nothing is showable.

Today `refreshPanel` switches both bars to mode 3, shows the panel, calls `host.onRecommendShown()` and passes whatever `buildNextBundle` returns to `showRecommendInfo`. Then it schedules message 1 after 30000 ms. `buildNextBundle` advances `currentIndex` with wrap-around and reads `recommendedVideos.get(currentIndex).video`. When that video is null, it still returns a `Bundle`, just an empty one. So a bad entry reaches the panel as a recommendation with no vid, title or url. The host is told a recommendation was shown, and the timer keeps going. If every entry lacks a video, this repeats forever. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` from inside the timer callback. The timer handler calls `refreshPanel` directly, so nothing catches it.

I want the bundle builder to report "nothing showable" instead of handing back a hollow bundle. It tries at most `recommendedVideos.size()` positions, starting after the current index and wrapping. It returns the first bundle whose item has a video, or null if none does. `refreshPanel` builds the bundle before touching the panel. On null, it returns without changing bar modes, without calling `onRecommendShown` and without rescheduling, so the rotation ends cleanly. I considered filtering bad items out when the list arrives. That would not cover an empty list reaching the timer path.

Worked examples. With three items where index 1 has no video, the old sequence of shown indexes is 0, 1 (blank), 2, 0. The new sequence is 0, 2, 0. With three items all lacking a video, the old code shows three blanks and keeps rescheduling. The new code shows nothing, leaves `currentIndex` on the last position it tried after three tries, and schedules nothing. With an empty list, the old code throws and the new code returns null, so `refreshPanel` simply stops.

Callers will notice that `onRecommendShown` is no longer called and the bars stay in their current modes when no item is showable. The two javadocs need rewording, since the empty-bundle wording becomes false. A test should pin down the skip order above, the null result for an all-null list and for an empty list, and that no delayed message is queued in those cases.

@@ -99,44 +99,53 @@
 
 	/**
 	 * Runs with a panel set: switches both bars to mode 3, shows the next recommendation and
-	 * schedules the next rotation 30 seconds later. Without a panel, nothing is rescheduled and
-	 * the rotation stops.
+	 * schedules the next rotation 30 seconds later. Without a panel, or when no item has a video,
+	 * nothing is shown or rescheduled and the rotation stops.
 	 */
 	final void refreshPanel()
 	{
 		if (panel != null)
 		{
+			Bundle info = buildNextBundle();
+			if (info == null)
+			{
+				return;
+			}
 			panel.setTopBarMode(3);
 			panel.setBottomBarMode(3);
 			panel.showPanel();
 			panel.refreshRecommendView();
 			host.onRecommendShown();
-			panel.showRecommendInfo(buildNextBundle());
+			panel.showRecommendInfo(info);
 			timerHandler.sendEmptyMessageDelayed(1, 30000L);
 		}
 	}
 
 	/**
-	 * Advances the index with wrap-around. With 3 items, successive calls give 0, 1, 2, 0. If the
-	 * selected item has no video, the bundle is empty.
+	 * Advances the index with wrap-around, skipping items without a video. With 3 items that all
+	 * have one, successive calls give 0, 1, 2, 0. Returns null when the list is empty or no item
+	 * has a video.
 	 */
 	private Bundle buildNextBundle() {
-		currentIndex++;
-		if (currentIndex >= recommendedVideos.size())
-		{
-			currentIndex = 0;
-		}
-
-		RecommendedVideo rv = recommendedVideos.get(currentIndex).video;
-
-		Bundle bundle = new Bundle();
-		if ( rv != null) {
-			bundle.putLong("vid", rv.vid);
-			bundle.putString("title", rv.sTitle);
-			bundle.putString("webUrl", rv.sPageUrl);
-		}
-
-		return bundle;
+		int count = recommendedVideos.size();
+		for (int tried = 0; tried < count; tried++) {
+			currentIndex++;
+			if (currentIndex >= count)
+			{
+				currentIndex = 0;
+			}
+
+			RecommendedVideo rv = recommendedVideos.get(currentIndex).video;
+			if ( rv != null) {
+				Bundle bundle = new Bundle();
+				bundle.putLong("vid", rv.vid);
+				bundle.putString("title", rv.sTitle);
+				bundle.putString("webUrl", rv.sPageUrl);
+				return bundle;
+			}
+		}
+
+		return null;
 	}
 
 	Handler timerHandler;
